Setting up the SSH server through its wrapper takes a run of separate calls, and nothing in the contract says which belong together or when they are allowed. A forgotten setting goes unnoticed until the server starts or a user connects, and settings can be changed on a server that is already running. I want callers to be able to gather all settings and hand them over in one step. That step should refuse, before changing anything, if the server is running or no way of authenticating users was given. The docs should say when settings belong. Existing callers and implementers must keep working unchanged.

The wrapper forwards each setting to the underlying server with its own method. For the port, the comment only says that the call directly collaborates with `SshServer#setPort(int)`, and the comments on `start()` and `stop()` are just as short. None of them says that settings belong before the start, or what happens when one of them is missing. The interface describes forwarding, but not the order in which a server is meant to be brought up.

That leaves the knowledge with the caller. `SFTPServerFactory` makes seven setter calls: host key, command factory, subsystems, port, user authentication, password authenticator and file system. A second caller would have to repeat that sequence from memory. If it omits the user authentication list, every remaining call still compiles and nothing in the contract objects. The gap probably shows only in `start()` or when a client first tries to log in, which is some distance from the mistake.

The second gap concerns timing. `isRunning()` already tells whether the server was started and not stopped since, but nothing connects that answer with the setters. A caller can change the port on a running server and be left guessing whether it has any effect. I do not want to promise what the underlying server does in that case, since that depends on the library and still has to be checked. It is enough to say that settings are to be made while the server is stopped, and to have the combined step enforce it.

The obvious place for a combined operation would be a new method on the interface itself. I rule that out because `Activator` implements the interface with an anonymous class, and a further abstract method would stop that class from compiling. A method with a body in the interface would avoid this, but it ties the module to a language level I have not confirmed. A nested class works on older levels too, needs nothing from implementers, and sits next to the contract it relies on.

So I add a nested class `Setup`. Its constructor takes the five single settings: port, host key provider, password authenticator, command factory and file system factory. They have five different types, so swapping two of them is a compile error, and leaving one out is a compile error as well. That is the main reason I prefer a constructor to five more setters, which would only move the forgetting to another object. User authentication and subsystems are lists, so they are added one at a time through `addUserAuth` and `addSubsystem`, each returning the same object so that calls can be chained.

`applyTo` does the handing over. It first asks the wrapper `isRunning()` and then looks at whether any user authentication was added; either failure raises an `IllegalStateException` with its own message. Both checks stand before the first setter call, so a refused setup leaves the server with the settings it had. After that the seven setters are called in the same order `SFTPServerFactory` uses, which avoids depending on any other order. It does not call `start()`, because starting throws `IOException` and the caller should keep deciding when to open the port.

Take a stopped wrapper and port 2222, with one authentication factory and no subsystem. Today a caller writes out all the setter calls by hand, and skipping the authentication one goes unremarked by the contract. With `Setup`, `applyTo` makes the seven calls, passing 2222 to `setPort`, a list of one to `setUserAuthFactories` and an empty list to `setSubsystemFactories`. If the authentication factory is never added, it throws with "No user authentication was given" and `setPort` is never reached. If the wrapper reports that it is running, the message is "The server has to be stopped before it is set up", again with no setter called.

An empty subsystem list is allowed on purpose, since a server without subsystems is a legitimate choice, and passing the empty list also replaces whatever an earlier setup left behind. An absent authentication method is different, because nobody could be let in by a method that was never named. Both lists are copied when they are handed over, so adding to a `Setup` later does not reach into a server that already took its settings. The running check is not atomic: another thread could start the server between the check and the setters. Closing that gap would need locking in the implementation, so I leave it out.

The single setters keep their signatures and gain no checks, so the calls in `SFTPServerFactory` behave as they do now. What changes around them is wording. The interface comment points to `Setup`, the port comment says to call it while the server is stopped, `start()` says all settings have to be made before, and `stop()` says that settings may be changed again afterwards. The new code needs only one further import, `java.util.ArrayList`.

A test can use a small recording implementation of the interface. It should pin down that a complete setup on a stopped wrapper yields each setter exactly once with the given values, and that both refusals throw and record no setter call at all. One more case should apply a setup, add a subsystem to it, and check that the list received earlier has not grown. A final one should apply without any subsystem and expect an empty list rather than a missing call.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.sshd.common.KeyPairProvider;
@@ -17,6 +18,9 @@
  * Wrapper mapped around a {@link SshServer} instance providing direct
  * collaboration of certain server methods. This extra layer of mapping
  * exposes only a certain subset of the server methods to other classes.
+ * <p>
+ * Settings are to be made while the server is stopped. They can be made one
+ * by one or, checked and in one step, with a {@link Setup}.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -46,6 +50,7 @@
 
 	/**
 	 * This directly collaborates with {@link SshServer#setPort(int)}.
+	 * To be called while the server is stopped.
 	 * 
 	 * @param port
 	 */
@@ -74,6 +79,7 @@
 
 	/**
 	 * This directly collaborates with {@link SshServer#start()}.
+	 * All settings have to be made before.
 	 * 
 	 * @throws IOException
 	 */
@@ -81,6 +87,7 @@
 
 	/**
 	 * This directly collaborates with {@link SshServer#stop(boolean)}.
+	 * Settings may be changed again afterwards.
 	 * 
 	 * @throws InterruptedException
 	 */
@@ -93,4 +100,61 @@
 	 */
 	public boolean isRunning();
 
+	/**
+	 * Collects all settings of a server and hands them to a wrapper in one
+	 * step.
+	 */
+	public static class Setup {
+
+		private final int port;
+		private final KeyPairProvider keyPairProvider;
+		private final PasswordAuthenticator passwordAuthenticator;
+		private final CommandFactory commandFactory;
+		private final FileSystemFactory fileSystemFactory;
+		private final List<NamedFactory<UserAuth>> userAuthFactories = new ArrayList<NamedFactory<UserAuth>>();
+		private final List<NamedFactory<Command>> subsystemFactories = new ArrayList<NamedFactory<Command>>();
+
+		public Setup(int port, KeyPairProvider keyPairProvider, PasswordAuthenticator passwordAuthenticator,
+				CommandFactory commandFactory, FileSystemFactory fileSystemFactory) {
+			this.port = port;
+			this.keyPairProvider = keyPairProvider;
+			this.passwordAuthenticator = passwordAuthenticator;
+			this.commandFactory = commandFactory;
+			this.fileSystemFactory = fileSystemFactory;
+		}
+
+		public Setup addUserAuth(NamedFactory<UserAuth> userAuthFactory) {
+			userAuthFactories.add(userAuthFactory);
+			return this;
+		}
+
+		public Setup addSubsystem(NamedFactory<Command> subsystemFactory) {
+			subsystemFactories.add(subsystemFactory);
+			return this;
+		}
+
+		/**
+		 * Hands all settings to the given wrapper, without starting it.
+		 * 
+		 * @param server
+		 * @throws IllegalStateException if the server is running or no user
+		 *         authentication was added; no setting is changed then
+		 */
+		public void applyTo(ISshServerWrapper server) {
+			if (server.isRunning()) {
+				throw new IllegalStateException("The server has to be stopped before it is set up");
+			}
+			if (userAuthFactories.isEmpty()) {
+				throw new IllegalStateException("No user authentication was given");
+			}
+			server.setKeyPairProvider(keyPairProvider);
+			server.setCommandFactory(commandFactory);
+			server.setSubsystemFactories(new ArrayList<NamedFactory<Command>>(subsystemFactories));
+			server.setPort(port);
+			server.setUserAuthFactories(new ArrayList<NamedFactory<UserAuth>>(userAuthFactories));
+			server.setPasswordAuthenticator(passwordAuthenticator);
+			server.setFileSystemFactory(fileSystemFactory);
+		}
+	}
+
 }
